A DashboardLoadBlock that is resumed with a failure ignores that failure. It still shows or hides its dialog, or shows its toast, and then completes with Unit as if the previous step had succeeded. The exception is lost, so whoever waits on the block cannot tell that something failed or was cancelled, and the user may see a message from work that is already dead.

A failed resume should surface the same exception and have no UI effect, for every case index, including the cases that do nothing. Direct invocation and resuming with a value must behave as they do today.

invokeSuspend is where a failure enters this block, and it is also where the failure gets lost. The present expression takes the exception out of the Result, wraps it again with ResultKt.createFailure and passes the wrapper to resumeBlock as an ordinary argument. The comment above it says that throwOnFailure rethrows the failure, but resumeBlock goes straight into the when on caseIndex, and its own KDoc says that value is never read. Nothing on this path throws, so the two comments contradict each other, and the one about value describes what really happens.

Take a block with caseIndex 19 that is resumed with Result.failure(CancellationException("closed")). Today exceptionOrNull returns the exception, createFailure wraps it, and resumeBlock selects branch 19 and shows the toast "Failed to pick". The block then completes with Unit, and the cancellation has disappeared. With the failure rethrown in invokeSuspend, the same input throws that CancellationException before resumeBlock is entered, so no toast appears. With Result.success(Unit), both versions pass Unit to resumeBlock and show the toast once.

The fix is to unwrap the result with getOrThrow from the standard library and pass only a successful value on. Kotlin evaluates the argument before the call, so a failure leaves invokeSuspend before any branch can run. getOrThrow also throws the original exception object, which matters because code further up probably distinguishes cancellation from other errors by type. A successful null is unaffected: the present expression falls through to getOrNull and passes null, and getOrThrow returns null as well.

The existing comment hints at another approach, which is to keep the wrapper and have resumeBlock call throwOnFailure on value. I prefer not to do that. It wraps an exception only to unwrap it one call later, and it keeps an untyped Any? parameter that sometimes carries an error. The Result is still typed inside invokeSuspend, so that is the clearest place to decide. The cost is that resumeBlock stays blind to a failure passed to it directly, so its KDoc has to say that plainly and name who calls it with what.

The behaviour that needs the most thought is the hiding cases. Today a block with caseIndex 18 hides the "SavingsDashboard" progress even when it is resumed with a failure, and afterwards it will not. I considered still running the hide branches before rethrowing, but that would make the meaning of a failed resume depend on the case index. A suspend body that receives a failure in place of its start should not run at all. Cleanup after a failure belongs to the code that handles the exception, which can only do it once the exception reaches it. It still has to be checked that the flows using these hide steps clear their progress dialog on error.

Cases 17 and 25 have no effect, but they lose the exception in the same way, because a failed resume becomes Unit. They need no code of their own, since the rethrow happens before the case is looked at. The comment beside them says that they complete normally, so I want it to state that a failure is still passed on. A TransformingFlow is built elsewhere from a block with caseIndex 25 and a null completion. That construction is untouched, and the flow probably starts the block through invoke, which hands Unit to resumeBlock and never goes through invokeSuspend.

The remaining work is in the descriptions. The file header, the class KDoc, and the KDoc on invokeSuspend and resumeBlock should all say that the effect runs only for a value. Otherwise the next reader finds the same contradiction again.

A test should resume blocks with caseIndex 19 and 17 with a failure, and assert that the identical exception instance is thrown and that no toast is shown. A second test should resume caseIndex 19 with Result.success(Unit) and with Result.success(null), expecting one toast and Unit each time. Calling invoke on caseIndex 17 with a valid continuation should still return Unit.

@@ -3,8 +3,10 @@
  * block. The effects are hiding or showing a tagged progress dialog, showing an alert, or showing
  * a toast. invoke asks create for a fresh block with the same caseIndex and the caller's
  * continuation, then calls resumeBlock on that copy directly with Unit. invokeSuspend reaches the
- * same body when the block is resumed through its continuation. Every dialog case goes through
- * dialogManager, which lazily builds the shared instance and resets its theme before each use.
+ * same body when the block is resumed through its continuation with a value. When it is resumed
+ * with a failure, invokeSuspend rethrows the exception and no effect runs. Every dialog case goes
+ * through dialogManager, which lazily builds the shared instance and resets its theme before each
+ * use.
  */
 package garteto
 
@@ -12,7 +14,8 @@
 
 /**
  * Suspend block whose body is chosen by [caseIndex]: each case hides or shows a progress
- * dialog, shows an alert dialog or shows a toast.
+ * dialog, shows an alert dialog or shows a toast. The case runs only when the block is invoked
+ * directly or resumed with a value. A failure is rethrown instead.
  *
  * @param arity number of arguments.
  * @param completion [Continuation] of the block of code.
@@ -74,16 +77,21 @@
     }
 
     /**
-     * The body never suspends and ignores value. Every case runs synchronously and the block
-     * completes with Unit.
+     * Resumes the block with result. A failure, such as a CancellationException delivered in
+     * place of a value, is rethrown as the same exception before any case runs, so no dialog or
+     * toast is touched. A success runs the body, which never suspends: every case runs
+     * synchronously and the block completes with Unit.
      */
-    // The body receives the raw result: the value, or the failure that throwOnFailure rethrows.
-    override fun invokeSuspend(result: Result<Any?>): Any? =
-        resumeBlock(result.exceptionOrNull()?.let { ResultKt.createFailure(it) } ?: result.getOrNull())
+    // The failure has to be thrown here, before resumeBlock is entered, because resumeBlock does
+    // not look at its argument and would run the effect for a failure as well.
+    override fun invokeSuspend(result: Result<Any?>): Any? = resumeBlock(result.getOrThrow())
 
     /**
-     * value is never read, so the result passed by invoke or invokeSuspend has no effect on which
-     * branch runs. Show and hide cases pair only by their tag strings. Cases 22 and 23 both use
+     * Runs the effect for caseIndex. value is never read, so it has no effect on which branch
+     * runs, and a failure passed here would go unnoticed. invoke always passes Unit, and
+     * invokeSuspend calls this only with the value of a successful result.
+     *
+     * Show and hide cases pair only by their tag strings. Cases 22 and 23 both use
      * "self-service-form", so renaming a tag means changing every case that uses it.
      */
     fun resumeBlock(value: Any?): Any? {
@@ -107,8 +115,9 @@
             14 -> dialogManager().hideProgress("reset-password")
             15 -> dialogManager().hideProgress("reset-password")
             16 -> dialogManager().hideProgress("reset-password")
-            // Cases 17 and 25 do nothing but still complete normally with Unit, so callers can
-            // treat them like any other step.
+            // Cases 17 and 25 have no effect and complete normally with Unit, so callers can
+            // treat them like any other step. That includes a resume with a failure, which
+            // invokeSuspend rethrows for them too instead of turning it into Unit.
             17 -> Unit
             18 -> dialogManager().hideProgress("SavingsDashboard")
             // Unlike cases 13 and 27, the toast messages in cases 19 and 20 are literal strings
